When the eSocial admission event test runs out of time, it hardly says why. A generation that stays open past the first wait is ignored and the test carries on. A notice that never comes ends in a bare count mismatch with an empty list. Each wait should fail as soon as its time is up and report how far the event got, so a slow, asynchronous failure can be diagnosed from the result alone.

The test waits twice, and both waits are counted loops that end the same way whether the condition came true or the count ran out. The first gives an open generation, a row of TFPPARAMESOCIAL with STATUS P or W, 100 rounds of 100 ms to close. The second gives the notice 900 rounds. Neither loop records which way it ended, so the lines after it cannot tell success from timeout.

For the first wait this hides the cause completely. Its own comment says an open generation makes the event wait in the queue, yet if one is still open after 10 s the service is called anyway, and the trouble probably surfaces only after the second wait has spent its 90 s. For the second, the first thing to fail is the check on the number of notices: it expects 1, gets 0, and its message is the printed list, which is just []. That does not say whether the event was queued, whether its generation is still open, or whether a notice with another wording was written.

I want one small polling helper that takes the seconds, whether rows are expected or must be gone, the query and the failure text. Two separate checks after the existing loops would also catch the timeouts, but each would have to repeat its query and assemble the same report. A boolean and a SQL string are enough, because both conditions are simply whether a query has rows. The helper looks at the condition before it compares the counter, so there is still a last look after the final sleep, which the notice wait has today through the query that follows it. The limits stay at 10 s and 90 s.

The report is read only on failure, so a passing run issues no extra queries. It lists the queue rows of company 8140, the generations that belong to it or are still open for any company, since the first wait looks at all of them, and the notices that mention its key. Take a run where the notice never comes and the queue holds an S-2200 row with SITUACAO E. Today the message carries only []; with the helper it says the S-2200 notice did not arrive in 90 s and shows that row. If the notice is there on the first look, the helper returns without sleeping, as the loop does now.

One result does become stricter: a generation still open after 10 s now fails the test before the service is called, even if it would have closed later. That matches the comment's claim that the program closes any within its round. Both waits stay inside the try block, so the cleanup in finally still runs after a timeout. The assertions on the single notice, its text and the queue row keep their place and still decide a run that arrives in time.

@@ -5,6 +5,7 @@
 import static br.com.meldaria.ws.StartSupport.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.com.meldaria.jape.dao.EsocialHostProgram;
 
@@ -50,14 +51,10 @@
         String aviso = "SELECT CONTEUDO FROM TFPNOTIFIC WHERE CONTEUDO LIKE 'Geração do evento S-2200 para a chave 8140:1:%'";
         try {
             // a generation still open makes the event wait in the queue: the program closes any within its round
-            for (int i = 0; i < 100 && !query("SELECT 1 FROM TFPPARAMESOCIAL WHERE STATUS IN ('P', 'W')").isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            espera(10, false, "SELECT 1 FROM TFPPARAMESOCIAL WHERE STATUS IN ('P', 'W')", "Geração aberta não foi encerrada");
             service("FuncionariosSP.gerarEventoeSocial", "{\"CODEMP\": 8140, \"CODCATEGESOCIAL\": 101, \"CHAVE\": \"8140:1\"}");
             // the background thread polls the generation every 30 s and the send every 20 s, as coded
-            for (int i = 0; i < 900 && query(aviso).isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            espera(90, true, aviso, "Aviso do evento S-2200 não chegou");
             List<Map<String, Object>> avisos = query(aviso);
             assertEquals(1, avisos.size(), avisos.toString());
             assertTrue(avisos.get(0).get("CONTEUDO").toString().contains(": Ocorreu um problema no envio do evento"), avisos.toString());
@@ -69,4 +66,21 @@
             update("DELETE FROM TFPPARAMESOCIAL WHERE CODEMP = 8140");
         }
     }
+
+    /** Polls the query every 100 ms until it has rows (or has none left); when the time is up, fails telling how far the event got. */
+    private static void espera(int segundos, boolean comLinhas, String sql, String falha) throws Throwable {
+        for (int i = 0; query(sql).isEmpty() == comLinhas; i++) {
+            if (i == segundos * 10) {
+                fail(falha + " em " + segundos + " s; " + situacao());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** The event's queue rows, the generations of the company or still open, and the notices of the company's keys. */
+    private static String situacao() throws Throwable {
+        return "fila: " + query("SELECT TIPOEVENTO, SITUACAO FROM EVTFILA WHERE CODEMP = 8140")
+                + "; gerações: " + query("SELECT CODEMP, STATUS FROM TFPPARAMESOCIAL WHERE CODEMP = 8140 OR STATUS IN ('P', 'W')")
+                + "; avisos: " + query("SELECT CONTEUDO FROM TFPNOTIFIC WHERE CONTEUDO LIKE '%8140:%'");
+    }
 }
